Every time an announcement row is bound, it looks up Glide's request manager again and rebuilds identical icon options, although neither depends on the event. Binding runs repeatedly while the list scrolls, so this fixed setup should not be repeated per bind. The displayed icon and texts must stay the same.

The bind method reads the announcement from the event and creates a new RequestOptions with centerCrop, then calls Glide.with(getContext()) before loading the icon. The only input to that chain that changes between events is announcement.getUserIcon(). The crop setting is the same for every announcement, and the context belongs to the view, so it is fixed once the cell exists. Resolving a manager from a context is not free: for an activity, Glide has to find the lifecycle holder attached to it. All of this happens on the main thread while rows scroll into view.

The two values have different lifetimes, so I keep them in different places. The options carry no context and can be one static constant for all cells; apply only reads from them, as long as nobody chains further setters onto the shared object. The manager is tied to a context, so it must not be static, or it could outlive its screen. An instance field initialised from getContext() fits, because field initialisers run after super(context) returns. I prefer this to skipping the load when the same event comes back, since that would need assumptions about whether an Announcement can change.

Take one cell bound to 20 events in turn. Today that means 20 manager lookups and 20 RequestOptions objects. Afterwards it is one lookup when the cell is built and no new options object in any bind. For a given icon value, both versions issue the same load with the same centre crop into userIcon. Glide still creates its own request objects per load, so this removes only the fixed part.

One timing shift matters: the lookup now happens at construction, so a context that Glide rejects fails there instead of in bind. EventCellFactory creates the cell from a context, probably on the main thread with a live screen, but that should be checked. A test should bind one cell to two announcements with different icons and confirm that the second icon and its texts replace the first.

@@ -17,6 +17,7 @@
 import cn.belriria.core.views.BaseControl;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.renvodex.R;
 import com.renvodex.class_app.event_list.model.Announcement;
@@ -27,6 +28,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AnnouncementCell extends BaseControl<Event> {
+
+    // centerCrop scales the icon to fill the circular view and cuts off the overflow rather
+    // than leaving empty bands. Shared by all cells, so it must not be modified after creation.
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions().centerCrop();
+
+    // Looked up once per cell, because the context never changes while bind runs for every row
+    // that scrolls into view. Not static, since the manager belongs to this cell's context.
+    private final RequestManager requestManager = Glide.with(getContext());
 
     @BindView(R.id.user_icon)
     CircleImageView userIcon;
@@ -53,11 +62,8 @@
     @Override
     public void bind(Event event) {
         Announcement announcement = event.getAnnouncement();
-        // centerCrop scales the icon to fill the circular view and cuts off the overflow rather
-        // than leaving empty bands.
-        RequestOptions requestOptions = new RequestOptions().centerCrop();
 
-        Glide.with(getContext()).load(announcement.getUserIcon()).apply(requestOptions).into(userIcon);
+        requestManager.load(announcement.getUserIcon()).apply(ICON_OPTIONS).into(userIcon);
         userNameTextView.setText("由" + announcement.getUserName() + "发起的公告");
         sourceTextView.setText("来自: " + announcement.getSourceText());
         titleTextView.setText(announcement.getTitle());
